A ring cannot really be paused. Stopping is the only way to silence it: that releases the player and tells the listener the play is over, so a caller who wants to carry on must remember the position, in whole seconds, and load the ring again. We want to hold the current ring, even while it is still loading, and continue exactly where it was. The listener should hear nothing on pausing and be told of a start whenever sound begins again. Callers need to learn whether there was anything to pause or continue. Stopping and playing stay as they are.

The player today has two conditions for a ring: it is the current one, or it is gone. `stop()` goes through `finish`, which sets `player` to null, releases the `MediaPlayer` and hands back the listener so that it hears `onStop`. The comment on `stop()` admits that this is also how pausing works: the caller keeps a position and later comes back through `playFrom`. `BellsHomeFMFragment` calls both `stop()` and `playFrom`, so it probably relies on that round trip.

That round trip costs more than it should. The resumed play needs a fresh `MediaPlayer` that has to prepare again, although the released one was ready a moment before. The position survives only in seconds, because `playFrom` seeks to `progress * 1000`. And the listener gets `onStop` for a pause exactly as it does for a play that has ended, so it cannot tell the two apart.

`MediaPlayer` can already hold its place, so the natural remedy is to keep the current player and pause it. I could instead have `stop()` remember the position and let `playFrom` accept milliseconds, but that would still release and reload, and it would change what existing callers deal with. Two new calls, `pause()` and `resume()`, leave `stop()`, `play` and `playFrom` with their present signatures. Only the comment on `stop()` needs rewording, since it is no longer the one way to pause.

The delicate part is loading. A player that is still preparing may be neither paused nor started, so I need to know whether it has loaded, and separately whether the caller wants it held. That gives two flags, `prepared` and `paused`. The prepared callback still seeks first, then marks the ring as loaded and starts it only if it is not held. If the caller resumes before loading finishes, clearing `paused` is enough and the callback starts the ring as usual. If loading finishes first, `resume()` starts it.

A second `pause()` needs care too. Suppose the ring is paused while loading and then becomes ready: it is prepared but has never started, and `MediaPlayer.pause()` is not allowed in that state. So `pause()` touches the player only when it is `prepared` and not already `paused`, which together mean it has been started. A repeated pause then does nothing and still returns true, because a ring is being held.

For the listener, I keep `onStop` for the end of a play and say nothing on a pause, since the caller asked for it. `onStart` is told each time sound begins, including after a resume, which matches what a resume through `playFrom` gives now. Both routes share `begin`. A paused ring is still the current one, so if another play replaces it, `finish` releases it and its listener hears `onStop`. `finish` also has to clear both flags, or the next ring would inherit a hold and load silently.

Take a ring interrupted at 12,700 milliseconds. At present the caller can keep 12, and `playFrom` seeks to 12,000 on a new player, so 700 milliseconds repeat after the reload. With the hold, the same player continues from about 12,700. Now take a ring started with `progress` 5 and paused before it is ready: the callback seeks to 5,000 and stays silent, and `resume()` starts it from there and reports `onStart`.

Tests should pin down the order of events around loading: pause then ready gives no `onStart` until the resume, while pause and resume before ready give exactly one. They should also cover pausing twice across the ready callback, a false result from both calls when nothing is current, a false result from `resume()` on a ring that is already sounding, and a new play after a held one starting normally while the old listener hears `onStop`.

@@ -18,6 +18,10 @@
     private var player: MediaPlayer? = null
     private var listener: OnPlayListener? = null
     private var uri: Uri? = null
+    /** The current player has loaded its ring; before that it may be neither started nor paused. */
+    private var prepared = false
+    /** The caller holds the current ring, which may still be loading. */
+    private var paused = false
 
     fun play(context: Context?, uri: Uri, listener: OnPlayListener) = playFrom(context, 0, uri, listener)
 
@@ -30,8 +34,8 @@
         player = mp
         mp.setOnPreparedListener {
             if (progress > 0) it.seekTo(progress * 1000)
-            it.start()
-            listener.onStart(uri)
+            prepared = true
+            if (!paused) begin(it)
         }
         mp.setOnCompletionListener { finish(mp)?.onComplete(uri) }
         mp.setOnErrorListener { _, what, extra ->
@@ -49,15 +53,49 @@
         }
     }
 
-    /** Ends the play (onStop), also where the caller pauses: playFrom resumes at the position the caller kept. */
+    /**
+     * Holds the current ring at its position until [resume]; one that is still loading stays silent once loaded.
+     * The listener is not told, as the play has not ended. False if there is no current ring.
+     */
+    fun pause(): Boolean {
+        val mp = player ?: return false
+        // a ring held since loading has never started, and MediaPlayer refuses to pause it
+        if (prepared && !paused) mp.pause()
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues the ring held by [pause]; the listener hears onStart when it sounds, which is after loading
+     * if that is not done yet. False if no ring is held, so that the caller can play it anew.
+     */
+    fun resume(): Boolean {
+        val mp = player?.takeIf { paused } ?: return false
+        paused = false
+        if (prepared) begin(mp)
+        return true
+    }
+
+    /**
+     * Ends the play (onStop) and releases the ring. To go on later, use [pause] instead, or playFrom with
+     * the position the caller kept.
+     */
     fun stop() {
         player?.let { finish(it)?.onStop(uri) }
+    }
+
+    /** Starts the loaded [mp], at first or after a pause, and tells the listener. */
+    private fun begin(mp: MediaPlayer) {
+        mp.start()
+        uri?.let { listener?.onStart(it) }
     }
 
     /** Releases [mp] if it is the current player and hands back the listener that is still to be told. */
     private fun finish(mp: MediaPlayer): OnPlayListener? {
         if (player !== mp) return null
         player = null
+        prepared = false
+        paused = false
         mp.release()
         return listener.also { listener = null }
     }
